The share sheet always lists every platform it is given, even when the app behind a platform is not installed on the device. Tapping such an icon only produces a "not installed" tip, which is a dead end on a bar that usually holds just a few icons. Screens should be able to opt in to hiding WeChat, Moments, QQ and QZone when their app is missing, by calling setHideUninstalledPlatforms(true). The default stays as it is today: all items are shown and a tap still explains what is missing. The choice can be changed at any time and applies to the items already set.

Today the adapter keeps a single list, `items`, and fills it from `setItems`. Nothing in it looks at the device. The installed-app check lives only inside `onPlatformClick`. It is an if/else-if that pairs "wechat" and "moments" with the `com.tencent.mm` package, and "qq" and "qzone" with `com.tencent.mobileqq`. A missing package shows `share_not_install_wx` or `share_not_install_qq` and returns. So the adapter already knows exactly which platforms cannot work on this device. It just applies that knowledge too late, after the user has picked an icon that was never going to work.

The gap is that a caller cannot ask for those icons to stay off the bar. ShareFragment builds the adapter, passes `shareChannels` to `setItems` and sets its data. It has no hook between "these are the channels" and "these are shown", apart from filtering the list itself. That would copy the package rules out of the adapter and let the two drift apart. The rules belong to this class, so the option should live here too.

I want one source of truth for "is this platform usable". I'll pull the two conditions out of `onPlatformClick` into a private helper, `getMissingAppTip(platform)`. It returns the tip resource for a missing app, or 0 when the platform can be used. `onPlatformClick` then shows that tip and returns when the value is non-zero. It behaves exactly as before: same strings, same early exit, and still no loading dialog. The list filter asks the same helper whether the result is 0. Returning the tip rather than a boolean keeps the click path from needing a second branch to pick the message.

For the list, I'll keep a second field, `allItems`, holding whatever `setItems` last accepted. A boolean `hideUninstalledPlatforms` defaults to false. A private `refreshItems` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` keeps its early return for null or empty input, so the comment about not being able to clear the list stays true. It now copies into `allItems` and refreshes, instead of writing `items` directly. `items` is still never reassigned, so its "never null" comment holds. I'll just say that it is the on-screen list. The public `setHideUninstalledPlatforms(boolean)` stores the flag and refreshes. If the value does not change it returns early, so it does not rebind for nothing.

Keeping `allItems` is the reason I don't simply filter inside `setItems` and throw away the rest. A screen can switch the option after the channels are set, and turning it off again has to bring the hidden icons back. A setter that only works before `setItems` would quietly depend on call order. With the full list kept, either order gives the same result. Calling the setter first just refreshes an empty list and notifies with zero items, which is harmless.

Null entries need care. `bindHolder` already skips a null item at a position, so a null can reach `items` today and counts toward `getItemCount`. The filter should not change that. It calls `getPlatform()` only on non-null items and keeps nulls as they are. Another edge is a filter that removes everything, for example when neither WeChat nor QQ is installed and the channels are only those four. The bar is then empty. That is what the caller asked for by opting in, and it differs from `setItems` ignoring an empty input, which is about the caller's data and not the device. Platforms the helper does not know about, such as any other channel name, return 0 and always stay.

The check in `onPlatformClick` stays even when hiding is on. An app can be uninstalled while the sheet is open. The filter only runs on `setItems` or on a change of the flag, so a tap still has to check again. Because the click path and the filter share the helper, a stale icon gets the same tip it gets today. `SystemUtils.isPackageInstalled` is now also called at most once per item per refresh while hiding is on. With a handful of share channels that costs little, and it only happens when the list or the flag changes, never during binding.

Take channels wechat, moments, qq and qzone on a device with QQ but without WeChat. With the current lines, `getItemCount` is 4, and tapping position 0 shows `share_not_install_wx` and returns. With the new lines and the default false, the count is still 4 and the tap gives the same tip. After `setHideUninstalledPlatforms(true)`, `items` holds qq and qzone, so the count is 2, and position 0 binds the qq icon. Calling `setHideUninstalledPlatforms(false)` restores all four from `allItems`. Calling it with true twice in a row rebuilds nothing the second time.

No other part of the adapter has to change. `getItemCount` and `bindHolder` both read `items` and keep working on the filtered list. The `ShareCallback` interface and the constructor are untouched, so ShareFragment compiles and behaves as before until it chooses to call the new setter. PlatformShareCallback and the image code never touch the item lists.

A test should pin down several things. With the flag off, the count equals the input size whatever is installed. With it on, exactly the platforms whose package is missing are dropped, and unknown platform names and null entries are kept. Turning the flag off restores the original order. The setter gives the same result before and after `setItems`. A tap on a platform whose app disappeared after filtering still shows the matching not-installed tip and opens no loading dialog.

@@ -33,9 +33,19 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null; setItems replaces the contents, not the list itself.
+     * The items on screen. Never null; setItems replaces the contents, not the list itself.
      */
     private List<ShareItem> items = new ArrayList<>();
+
+    /**
+     * Every item last passed to setItems, before platforms without their app are filtered out.
+     */
+    private final List<ShareItem> allItems = new ArrayList<>();
+
+    /**
+     * When true, items whose platform app is not installed are left out of the list.
+     */
+    private boolean hideUninstalledPlatforms;
 
     private GameSharePushData shareData;
 
@@ -72,8 +82,32 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshItems();
+    }
+
+    /**
+     * Hides, or shows again, the platforms whose app is missing on this device. Off by default, in
+     * which case every item is shown and a tap on a missing platform shows a tip.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        if (this.hideUninstalledPlatforms == hide) {
+            return;
+        }
+        this.hideUninstalledPlatforms = hide;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         this.items.clear();
-        this.items.addAll(items);
+        for (ShareItem item : allItems) {
+            // Null entries are kept so that bindHolder skips them as it always has.
+            if (!hideUninstalledPlatforms || item == null
+                    || getMissingAppTip(item.getPlatform()) == 0) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,16 +136,11 @@
     }
 
     private void onPlatformClick(final String platform) {
-        // wechat and moments need the WeChat package, and qq and qzone need the QQ package; a
-        // missing app shows a tip and stops before any loading dialog appears.
-        if (("wechat".equals(platform) || "moments".equals(
-                platform)) && !SystemUtils.isPackageInstalled("com.tencent.mm",
-                AppContext.getContext())) {
-            activity.showTip(R.string.share_not_install_wx);
-            return;
-        } else if (("qzone".equals(platform) || "qq".equals(platform))
-                && !SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
-            activity.showTip(R.string.share_not_install_qq);
+        // A missing app shows a tip and stops before any loading dialog appears. This is checked
+        // again here because the app may have been removed after the list was filtered.
+        int missingAppTip = getMissingAppTip(platform);
+        if (missingAppTip != 0) {
+            activity.showTip(missingAppTip);
             return;
         }
 
@@ -126,6 +155,22 @@
         } else {
             shareToFriend(platform);
         }
+    }
+
+    /**
+     * Returns the tip for a platform whose app is not installed, or 0 when the platform can be
+     * used: wechat and moments need the WeChat package, and qq and qzone need the QQ package.
+     */
+    private int getMissingAppTip(String platform) {
+        if (("wechat".equals(platform) || "moments".equals(
+                platform)) && !SystemUtils.isPackageInstalled("com.tencent.mm",
+                AppContext.getContext())) {
+            return R.string.share_not_install_wx;
+        } else if (("qzone".equals(platform) || "qq".equals(platform))
+                && !SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
+            return R.string.share_not_install_qq;
+        }
+        return 0;
     }
 
     private void shareToFriend(String platform) {
